Video capture on the web screen only asks for the camera. A capture that should record sound also needs the microphone, and nothing today lets the caller ask for both. The capture then starts without audio access, and if the user turned that down earlier they are never told. Callers should be able to choose, for each capture, whether the microphone is required too. Capture should start only when every permission asked for is granted, and the denial message should be based on what was actually requested. Existing callers must keep today's camera-only behaviour.

Today requestCameraWithPermission checks and requests only cameraPermissions, which holds just the camera permission. It then calls startVideoCapture when that permission is held, or requests it under request code 13. The code 13 branch of handlePermissionResult starts the capture on a grant. If no rationale is to be shown it calls showCameraDeniedSnackbar, and otherwise showFacePermissionDenied. That rationale check is always made against cameraPermissions. Nothing in this flow can ask for the microphone, so a capture meant to record sound probably runs without audio access. Whatever the fragment does about missing audio, this helper gives the user no prompt and no denial message for it.

I want an option at the call site, not a change to the existing set. Some captures, such as the face flow that showFacePermissionDenied hints at, may not need sound. Adding the microphone to cameraPermissions for everyone would prompt users who never record audio. So I add a second array, cameraAudioPermissions, holding both the camera and the microphone. I also add an overload of requestCameraWithPermission that takes a withAudio flag. The one-argument version delegates with false, so its current callers get exactly what they get today.

The awkward part is the result. handlePermissionResult gets only the request code and the grant results, not the permission names. verifyPermissions works on grantResults alone, so it already fails when any permission in the set is denied, audio included. But the rationale check names the permissions explicitly, and with audio it must ask about the set that was actually requested. The save and batch flows solve the same kind of problem by keeping state in a static field until the result arrives. I follow that pattern: requestedCameraPermissions remembers the array that was last requested. It starts as cameraPermissions and goes back to it as soon as a code 13 result is handled, just as pendingSaveAction is cleared on every outcome. The field is declared after cameraPermissions, so static initialization sees a filled-in array.

I considered giving audio its own request code. That would touch the fragment's onRequestPermissionsResult routing, which probably forwards only the four known codes here, and it would duplicate the whole code 13 branch. Storing the set keeps one code and one branch. A second camera request made before the first result arrives replaces the stored set, the same last-one-wins behaviour the pending save action already documents.

Take a device where the camera is already granted and the microphone is not. Today a capture request sees hasSelfPermissions true for cameraPermissions and calls startVideoCapture straight away, with no audio prompt. With withAudio true, the check runs against cameraAudioPermissions and fails. The helper stores that array and requests both under code 13. If the user denies the microphone, grantResults holds one granted and one denied entry. verifyPermissions is false, and the rationale check runs on both permissions. So a permanent audio refusal leads to showCameraDeniedSnackbar, and an ordinary denial leads to showFacePermissionDenied, instead of a capture started without sound.

For a call without the flag, the lines behave exactly as before. The set is cameraPermissions, the stored field holds that same array, and the result branch checks rationale against it as it always did. If a code 13 result arrives with nothing stored, for example after the process was recreated, the field holds its initial cameraPermissions. The handler then falls back to today's camera-only check and cannot fail on a missing value.

The comment in the camera request's else branch says camera requests store nothing, which is no longer quite true. It now says that no action is stored but the requested permission set is. The class header and the handlePermissionResult doc also get a sentence each, covering the optional microphone and the rationale check against the requested set. The local variable in the code 13 case sits directly in the switch, like the file's other unbraced cases. Its name does not clash with the request variables in cases 12 and 14, which live inside their own if blocks.

A test should confirm three things. The one-argument request asks only for the camera. The audio variant requests both permissions with code 13 when either one is missing and starts capture at once when both are held. When a code 13 result mixes a grant and a denial, the capture does not start. It should also check that the rationale check uses the stored set and that the field goes back to cameraPermissions after any code 13 result.

@@ -1,7 +1,8 @@
 /*
  * Gates four web screen actions on runtime permissions, each with its own request code. Code 11
  * opens the image picker and 12 the multi-image picker after storage access, 13 starts video
- * capture after camera access, and 14 sends a QR batch after storage access. When the permissions
+ * capture after camera access (optionally with microphone access too), and 14 sends a QR batch
+ * after storage access. When the permissions
  * are already held, the action runs at once. Otherwise the fragment asks, and
  * handlePermissionResult, given the returned code, runs the action on grant or shows a denial
  * message. The save and batch actions carry arguments, so they are kept in static pending requests
@@ -112,15 +113,32 @@
     }
 
     public static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
+    public static final String[] cameraAudioPermissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    /**
+     * The set asked for by the last camera request, read by the code 13 result for its
+     * rationale check and reset to cameraPermissions afterwards.
+     */
+    public static String[] requestedCameraPermissions = cameraPermissions;
 
     public static void requestCameraWithPermission(WebFragment target) {
-        FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions((Context) activity, cameraPermissions)) {
+        requestCameraWithPermission(target, false);
+    }
+
+    /**
+     * With withAudio set, the microphone is asked for along with the camera so the capture can
+     * record sound; every permission asked for must be granted before startVideoCapture runs.
+     */
+    public static void requestCameraWithPermission(WebFragment target, boolean withAudio) {
+        FragmentActivity activity = target.requireActivity();
+        String[] permissions = withAudio ? cameraAudioPermissions : cameraPermissions;
+        if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
             target.startVideoCapture();
         } else {
-            // Camera and plain storage requests store nothing, since their actions take no
-            // arguments and the result handler calls them directly.
-            target.requestPermissions(cameraPermissions, 13);
+            // Camera and plain storage requests store no action, since their actions take no
+            // arguments and the result handler calls them directly. The camera request keeps
+            // only the permission set it asked for.
+            requestedCameraPermissions = permissions;
+            target.requestPermissions(permissions, 13);
         }
 
     }
@@ -155,7 +173,8 @@
     /**
      * For each code, a grant runs the action. A denial with no rationale to show, typically after
      * a permanent refusal, shows a snackbar. Any other denial cancels the upload, or for the
-     * camera shows the face permission message. Other codes are ignored.
+     * camera shows the face permission message. The camera result checks rationale against the
+     * set that was actually requested. Other codes are ignored.
      */
     public static void handlePermissionResult(WebFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -175,9 +194,12 @@
                 pendingSaveAction = null;
                 return;
             case 13:
+                // The rationale check uses the set actually asked for, which may include audio.
+                String[] askedCamera = requestedCameraPermissions;
+                requestedCameraPermissions = cameraPermissions;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startVideoCapture();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, askedCamera)) {
                     target.showCameraDeniedSnackbar();
                 } else {
                     target.showFacePermissionDenied();
